Swipe and long-press drag are always on for every list that uses the move callback. A screen that only wants reordering, or that starts drags from a handle rather than a long press, has no way to turn either gesture off. A stray horizontal swipe on a merge list then reports a swipe the screen may not want. Callers should be able to switch swiping and long-press drag on or off, at construction or later. Both must stay enabled by default so existing screens behave exactly as they do now.

The callback hardwires both gestures. isItemViewSwipeEnabled and isLongPressDragEnabled each simply return true, and getMovementFlags gives every non-grid layout START | END as swipe flags. A caller has no say. Any row in a linear list can be flung sideways, which reaches the DragCallback through onItemSwiped, and any long press picks a row up for dragging. The only thing that varies today is the layout type: grid layouts get a swipe flag of 0.

The two gestures need separate switches because they are used differently. Swipe-to-dismiss is a destructive-looking gesture that a merge screen may not want at all. Long-press drag is often replaced by a drag handle that calls ItemTouchHelper.startDrag, where the long press gets in the way of other long-press actions on the row. I plan two private booleans, swipeEnabled and longPressDragEnabled, both defaulting to true. I will add a constructor overload that takes them, plus setters for screens that want to change them later. The existing one-argument constructor stays as it is. AudioMergerFragment and VideoMergerFragment both use it with only the adapter, so they keep today's behaviour untouched.

For swipe, the override needs to return the field, but that alone is not quite enough. ItemTouchHelper consults isItemViewSwipeEnabled for finger-initiated swipes. A programmatic ItemTouchHelper.startSwipe probably only checks the movement flags for a swipe flag. So getMovementFlags should also return 0 as the swipe flags for linear layouts when swiping is off. Then "swipe disabled" means disabled for every route into a swipe, not just the touch path. Grid layouts already pass 0 and need no change.

For drag I deliberately do the opposite and leave the drag flags alone. Turning off long-press drag should not forbid dragging. It should only stop a long press from starting it, so a handle calling startDrag still works. If I zeroed the drag flags, startDrag would silently do nothing, and the handle use case that motivates the option would break. So isLongPressDragEnabled returns its field and getMovementFlags keeps UP | DOWN, or all four directions for a grid. The field's Javadoc and the setter's Javadoc say this explicitly, since the asymmetry with swipe is easy to misread.

Here is an example with a LinearLayoutManager. Under the present lines, getMovementFlags builds drag flags UP | DOWN and swipe flags START | END, and isItemViewSwipeEnabled returns true. A horizontal fling ends in onSwiped and onItemSwiped fires. With a callback built as new ItemMoveCallback(adapter, false, true), the drag flags are still UP | DOWN but the swipe flags are 0, and isItemViewSwipeEnabled returns false. The same fling does nothing and onItemSwiped is never called. Vertical long-press reordering is unchanged, and onMove still refuses rows of different view types as before.

A second example uses a GridLayoutManager with new ItemMoveCallback(adapter, true, false). getMovementFlags still returns all four drag directions and swipe 0, exactly as today. isLongPressDragEnabled now returns false, so a long press no longer lifts the tile. A holder-level handle that calls startDrag still lifts it, because the drag flags are intact. Once lifted, onSelectedChanged still calls onStart on holders that implement LifecycleListener, and clearView still restores alpha and calls onStop. The lifecycle hooks follow whatever gesture actually starts.

Some comments have to change. The header comment says other layouts get "vertical drag plus horizontal swipe" unconditionally, so I will add a sentence about the two switches and their defaults. The comment at the top of getMovementFlags claims grid rows cannot be swiped "even though isItemViewSwipeEnabled returns true". That is no longer always so, so I will rephrase it to say grid rows get no swipe flag whether or not swiping is enabled. The onChildDraw fade and the FULL_ALPHA reset need nothing. With swiping off, the swipe action state is probably never reached, so that branch simply goes unused.

One edge case is toggling mid-gesture. ItemTouchHelper probably reads isLongPressDragEnabled when the long press fires, and reads the movement flags when a row is selected and again while it tracks a swipe. Flipping swipeEnabled while a row is half-swiped could leave it in an odd state. I will document the setters as taking effect from the next gesture rather than try to guard against it. Guarding would need state the callback does not otherwise keep, and screens realistically set these once.

I considered an alternative: let callers subclass and override the two is* methods. That works, but it forces an anonymous subclass at each call site for what is really configuration. It also would not zero the swipe flags in getMovementFlags unless the subclass knew to do so as well. Keeping the decision in one field that both places read avoids that mismatch.

A test should pin down five things. With the one-argument constructor, the flags and both is* methods match today's values exactly for linear and grid layouts. With swiping disabled on a linear layout, the swipe part of the movement flags is 0 while drag stays UP | DOWN. With long-press drag disabled, isLongPressDragEnabled is false but the drag flags are unchanged. The setters flip the same results after construction. Finally, grid swipe flags stay 0 regardless of the swipe switch.

@@ -1,7 +1,10 @@
 /*
  * Drives drag-and-drop and swipe for RecyclerView rows through ItemTouchHelper and forwards each
  * accepted move and each finished swipe to a DragCallback. Grid layouts get drag in four
- * directions and no swipe, while other layouts get vertical drag plus horizontal swipe. During a
+ * directions and no swipe, while other layouts get vertical drag plus horizontal swipe. Swipe and
+ * long-press drag are both on by default and can each be turned off: with swipe off no layout
+ * gets swipe flags, and with long-press drag off rows can still be dragged through
+ * ItemTouchHelper.startDrag, for example from a handle. During a
  * swipe the row fades as it slides, and clearView restores full alpha. Holders that implement
  * LifecycleListener get onStart when a drag or swipe begins and onStop when the row is released.
  */
@@ -32,20 +35,36 @@
      */
     private final DragCallback listener;
 
+    /**
+     * Whether rows may be swiped. When false no layout gets swipe flags.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Whether a long press starts a drag. When false a drag can still be started through
+     * {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}.
+     */
+    private boolean longPressDragEnabled = true;
+
     public ItemMoveCallback(DragCallback listener) {
         this.listener = listener;
     }
 
+    public ItemMoveCallback(DragCallback listener, boolean swipeEnabled, boolean longPressDragEnabled) {
+        this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A swipe flag of 0 means grid rows cannot be swiped even though isItemViewSwipeEnabled
-        // returns true.
+        // A swipe flag of 0 means grid rows cannot be swiped whether or not swiping is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -103,12 +122,27 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for every layout. Takes effect from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns long-press drag on or off. Takes effect from the next gesture; drags started through
+     * {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)} still work.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
 }
